Blend modes are only recognised when the name is spelled exactly as the factory expects. Common spellings such as "Multiply", "Soft Light" or "soft-light" count as unknown and silently render as a normal blend, with only a log line to show for it. Please accept blend-mode names regardless of letter case, spaces, hyphens and underscores. Names that are really unknown should keep falling back as they do now.

Today create hands type straight to the switch, and a string switch compares with String.equals. The labels are written in lower case, like "lighten" and "multiply", so a name that differs only in a capital letter matches nothing. It then reaches the end of the method, where an error is logged and a NormalBlendFilter is returned. The caller gets a valid filter with the wrong look, and that is easy to miss because nothing fails. Blend-mode names are commonly written as "Soft Light" or "soft-light", so this is a likely slip for whoever supplies them.

I want to reduce the incoming name to the form the labels use, once, before the switch. The alternative the code itself suggests is extra case labels for each spelling, but that multiplies quickly: capitals, hyphens, underscores and spaces would each need an entry per mode, and a new mode would need all of them again. A small private helper, normalize, keeps the labels as they are. It walks the characters, drops spaces, hyphens and underscores, and lowercases the rest with Character.toLowerCase. I prefer that to String.toLowerCase() without a locale, since under a Turkish locale a capital I in "LIGHTEN" would become a dotless i and miss its label.

Take create("Multiply", 0.5f). At present it matches no case, logs "can not find Multiply" and returns a normal blend at 0.5. With the name normalized it becomes "multiply" and returns a MultiplyBlendFilter at 0.5, with no log line. By contrast, create("blur", 0.5f) normalizes to "blur", still matches nothing, still logs "can not find blur" and still gives the normal blend. The log call keeps using type rather than the normalized text, so the message shows what the caller really passed.

A few edges matter. A lower-case name without separators normalizes to itself, so callers already using such labels get the same filter. An empty name, or one made only of separators, becomes an empty string and takes the fallback. A null type still throws NullPointerException, only now from normalize rather than from the switch. Tabs and other punctuation are not dropped, so such names remain unknown. The one visible shift is for anyone who passes a variant spelling today: their output changes from a normal blend to the mode they named, which is the purpose. The class comment speaks of the exact name and the comment above the switch says "Multiply" matches no case; both become false and have to be reworded.

A test should pin down that "multiply", "Multiply" and "MULTIPLY" all yield a MultiplyBlendFilter, that "Soft Light", "soft-light" and "soft_light" yield the same filter type as "softlight", that "blur" still yields a NormalBlendFilter, and that null still throws. Running the upper-case check under a Turkish default locale is worthwhile too, with "LIGHTEN" as the input. Because the fallback calls Log.e, the "blur" case probably needs the Android log stubbed in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Maps a blend-mode name to a new filter instance at the given percent, through one lazily created
  * shared factory. getInstance builds the factory once using double-checked locking, and create
- * switches on the exact name and builds a fresh filter on every call, so no filter instance is
- * shared between callers. An unknown name is logged as an error and falls back to a normal blend
- * filter, so create never returns null for a non-null name.
+ * switches on the name, ignoring letter case, spaces, hyphens and underscores, and builds a fresh
+ * filter on every call, so no filter instance is shared between callers. An unknown name is logged
+ * as an error and falls back to a normal blend filter, so create never returns null for a non-null
+ * name.
  */
 package app.blend;
 
@@ -52,9 +53,9 @@
     }
 
     public IntensityMixFilter create(String type, float percent) {
-        // Matching uses String.equals, so case must be exact: "Multiply" matches no case and drops
-        // to the fallback below. A null type throws NullPointerException from the switch itself.
-        switch (type) {
+        // Matching runs on the normalized name, so "Multiply" picks "multiply" and "Soft Light"
+        // picks "softlight". A null type throws NullPointerException from normalize.
+        switch (normalize(type)) {
             case "lighten":
                 return new LightenBlendFilter(percent);
             case "multiply":
@@ -101,4 +102,21 @@
         Log.e("IntensityMixFactory", "can not find " + type);
         return new NormalBlendFilter(percent);
     }
+
+    /**
+     * Reduces a blend-mode name to the form used by the case labels in create: lower case, with
+     * spaces, hyphens and underscores removed.
+     */
+    private static String normalize(String type) {
+        StringBuilder name = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                continue;
+            }
+            // Per-character lowercasing does not depend on the device locale.
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
+    }
 }
